The start walk only succeeds in one way: by reaching MainActivity. Yet it also passes without complaint when six screens go by without MainActivity appearing, for instance when the launcher and another screen keep opening each other. A screen that starts an implicit Intent, such as a web link, ends the walk with a bare NullPointerException. When the walk does fail, the message names only the last screen. The walk should fail clearly in all of these cases, and every outcome should show the sequence of screens it passed through. On success it should also print that sequence.

The walk builds JuHeAdvanceActivity and then runs a loop bounded by `step < 6`. On each round it idles the looper, prints the screen, and returns as soon as the screen is a MainActivity. Otherwise it polls for the next started Intent and builds that activity. There are two ways out of this method that do not fail the test: the early return, and the loop simply running out. The second one is wrong. If six screens go by and none of them is MainActivity, control falls off the end of `walk()` and JUnit counts the test as passed. The comment above the loop even states the limit as a fact ("At most six screens are walked"), but nothing enforces what that limit is supposed to guard.

The common way to hit the limit is a loop. A splash screen opens an ad screen, the ad screen opens the splash screen again, and so on. In that case the walk prints the same two screens three times each and reports success. I want a loop to fail at the first repeat, not only once the budget is used up. If a screen class comes back, the chain has closed on itself, and there is no point in spending the remaining steps. To support this I keep an ordered list of the simple names of the screens seen so far. Before adding the current screen's name I check whether it is already in the list. The MainActivity check comes after that, so MainActivity always wins on its first appearance. Since the method returns there, MainActivity can never be the name that repeats.

The second gap is on the line that resolves the target class: `next.getComponent().getClassName()`. That expression only works for explicit Intents. If a screen starts a browser or store link, `getComponent()` is null and the walk dies with a NullPointerException. That exception says nothing about which screen did it or what it tried to open. The comment above the line claims "any activity the app starts can be built", which holds only for activities the app starts by name. I add a check for a null component that fails with the screen's name and a short description of the Intent. The description uses its action and its data string when either is present, since those two fields are what identify an implicit Intent in practice. I also correct the comment so it speaks only of activities started by name.

All three failures, plus the existing "opened no next screen" case, gain the same suffix: " (path: A -> B -> ...)". The list is already there, so a small helper builds the AssertionError from a reason and the path, and joins the names with `String.join`. The message for a stuck screen keeps its current wording, "<Name> opened no next screen", and only gains the path after it. On success the walk prints one more line, "== path: ..." in the same "== " style as the per-screen lines, just before returning. As a start command the walk exists to show a person what the app does, and the order of screens is the part most worth seeing at a glance.

I turn the literal 6 into a named constant so that the loop bound and the failure message after the loop cannot drift apart. The loop comment now says that running out of screens fails the walk. After the loop, a single throw states that MainActivity was not reached within that many screens.

I considered another approach: keeping each activity controller and pausing or destroying the previous screen before building the next one. That would make the lifecycle more realistic. It is a different change, though, and it would alter what the screens do during the walk. The problem here is only about how the walk ends and what it reports, so I leave the lifecycle as it is.

Some edge cases. The 40-poll wait is unchanged, so a screen that is merely slow gets the same roughly ten seconds of looper time before it counts as stuck. A chain that reaches MainActivity as its sixth screen still passes: that is step 5, the name is new, and the instanceof check returns. A `Class.forName` failure for a component outside the classpath still surfaces as the ClassNotFoundException that `walk()` already declares. I leave it alone because the message of that exception already names the class.

Take a chain where the launcher opens a second screen and that screen reopens the launcher. Today this prints six screens and passes. With the new lines it fails on step 2 with "the walk came back to JuHeAdvanceActivity (path: JuHeAdvanceActivity -> <second screen>)". Now take a launcher that goes straight to MainActivity. Today it prints two "== " lines and passes. With the new lines it prints those two lines, then "== path: JuHeAdvanceActivity -> MainActivity", and passes.

A check of this walk should pin down three things: that a clean chain still succeeds and prints its path, that a cycle fails at the first repeated screen rather than after six, and that an implicit Intent yields an AssertionError naming the screen and not a NullPointerException.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWalk {
 
+    /** The walk gives up after this many screens; MainActivity has to be among them. */
+    private static final int MAX_SCREENS = 6;
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -42,11 +47,21 @@
     @Test
     public void walk() throws Exception {
         Activity screen = Robolectric.buildActivity(JuHeAdvanceActivity.class).setup().get();
-        // At most six screens are walked, and reaching MainActivity returns early.
-        for (int step = 0; step < 6; step++) {
+        // Every screen shown so far, in order, so that each outcome can say how the walk got there.
+        List<String> path = new ArrayList<>();
+        // At most MAX_SCREENS screens are walked, and reaching MainActivity returns early; running
+        // out of screens without reaching it fails the walk.
+        for (int step = 0; step < MAX_SCREENS; step++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             print(screen);
-            if (screen instanceof MainActivity) return;
+            String name = screen.getClass().getSimpleName();
+            // A screen that comes back means the chain loops and would never reach MainActivity.
+            if (path.contains(name)) throw stuck("the walk came back to " + name, path);
+            path.add(name);
+            if (screen instanceof MainActivity) {
+                System.out.println("== path: " + String.join(" -> ", path));
+                return;
+            }
             Intent next = null;
             // There are up to 40 polls of 250 ms looper time plus 25 ms of real sleep, so about 10
             // s of virtual time and 1 s of wall time pass before the screen counts as stuck.
@@ -55,12 +70,30 @@
                 Thread.sleep(25);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next == null) throw new AssertionError(screen.getClass().getSimpleName() + " opened no next screen");
+            if (next == null) throw stuck(name + " opened no next screen", path);
+            // An implicit Intent (a browser or store link, say) names no activity of the app, so
+            // there is nothing to build and the walk cannot go on.
+            if (next.getComponent() == null) {
+                throw stuck(name + " started " + describe(next) + " instead of an app screen", path);
+            }
             // The target class comes from the Intent's component name, so any activity the app
-            // starts can be built.
+            // starts by name can be built.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        throw stuck("MainActivity was not reached within " + MAX_SCREENS + " screens", path);
+    }
+
+    private static AssertionError stuck(String reason, List<String> path) {
+        // The path lists the screens in the order they were shown, e.g. " (path: A -> B)".
+        return new AssertionError(reason + " (path: " + String.join(" -> ", path) + ")");
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("an Intent");
+        if (intent.getAction() != null) text.append(" with action ").append(intent.getAction());
+        if (intent.getDataString() != null) text.append(" for ").append(intent.getDataString());
+        return text.toString();
     }
 
     private static void print(Activity screen) {
